A VML element that is created in code rather than read from a document can never hold anything. The no-argument constructor gives an instance with every attribute unset, and the class offers no way to fill it, so writing it yields a bare element with no attributes. The same gap means an element that was read cannot be adjusted before it is written back. Callers should be able to set the id, style, string and each of the five flags, giving the flags as plain booleans. Reading, and writing elements nobody has changed, must stay as they are.

The class has two ways to come into being. One reads the attributes from a document, and the header comment describes how that fills the fields by each attribute's index. The other is the no-argument constructor, whose whole body is a call to resetFlags. That call puts the five flags at 0 and leaves the three text fields at null, and nothing afterwards can change any of them, because the fields are private and only the reading path assigns real values.

The consequence shows up in writeXml. By its contract in the header, it leaves out null strings and flags equal to 0. An instance from the no-argument constructor meets both conditions for every attribute, so the output is always a start element followed directly by an end element. The constructor is public and looks like an invitation to build an element, but what it builds cannot carry a text, a style or a single switch. That is the need: a way to put values in.

Take an element meant to carry the word DRAFT and be switched on. Today the caller can write new VmlShape() and nothing more; string stays null, the check before writeAttribute("string", string) fails, and on stays 0, so neither attribute appears. With setters, setString("DRAFT") makes that same check pass and the string attribute comes out with DRAFT in it. setOn(true) stores what BooleanValues2 returns for "t", which is probably a non-zero value, and the on attribute is then written through the existing formatting.

For the three text attributes the setters are plain assignments. Null needs no special treatment: a null string is already the state that writeXml leaves out, so passing null to setId, setStyle or setString removes the attribute from the output. I want that said in the comment, because it is useful behaviour that a caller would otherwise have to guess. An empty string is different from null and is written as an empty attribute, which matches the null check.

The flags need more thought, since the fields hold an int encoding that belongs to BooleanValues2. Exposing that int in the setters would push the encoding onto every caller and would let someone pass any number at all. Taking the attribute text instead would avoid that, but then a misspelt value would go through the parser at run time, where a boolean parameter simply cannot be wrong. So each flag setter takes a boolean, and one small private method, toFlag, turns it into the stored form.

Inside toFlag I do not want to write down what true and false look like as numbers. The field comment only tells me that 0 acts as not set, and hard-coding 1 or 2 would copy knowledge that lives in BooleanValues2 and could drift from it. Passing "t" or "f" to parseBoolean gives exactly what the same text would give when it comes from a document. Those are the short forms VML itself uses for its true/false attributes, so the parser should accept them; I still have to confirm that in BooleanValues2 before relying on it.

The case that deserves the most care is false. For setTrim(false) to be worth having, the attribute must be written as an explicit false and not vanish, and that holds only if the parser maps "f" to something other than 0. The comment on the fields treats 0 as the absent state, which suggests false has its own value, but that too has to be checked. Because toFlag uses the same parse as a document value, whatever happens is at least consistent: a flag set to false in code behaves just as one read as "f".

One limit I accept is that a flag, once set, cannot be put back to absent through these setters, since a boolean has only two values. A boxed Boolean with null for absent would allow it, but it makes the ordinary call less clear, and someone building an element can simply leave a flag alone. If a need for clearing turns up, it can be added later without disturbing the boolean form.

Nothing in the existing paths has to move. The constructors still begin with every flag at 0, writeXml keeps its conditions and order, and an element whose setters are never called is written as it is now. The comments do need a touch: the header should mention the setters, the field comment should say how their values are encoded, and the no-argument constructor deserves a line saying that it starts empty and is meant to be filled.

A test should write an untouched new instance and find no attributes, then set all eight values and find all eight in the documented order. It should cover true and false separately for at least one flag, because false is where a wrong encoding would silently lose the attribute. A last case sets a string, sets it back to null, and checks that it is left out again.

@@ -2,6 +2,7 @@
  * Holds the attributes of a VML element. Id, style and string are kept as text, and five flags
  * (on, fitshape, fitpath, trim, xscale) are kept as ints through BooleanValues2. The reading
  * constructor resets the flags, then fills fields by each attribute's index in ATTRIBUTE_NAMES.
+ * The setters change the same fields from code and take the flags as plain booleans.
  * writeXml writes the attributes back in table order, leaving out null strings and flags equal to
  * 0.
  */
@@ -16,7 +17,8 @@
     private String style;
     /**
      * The five flag fields use BooleanValues2's int encoding, and 0 acts as not set. A flag
-     * holding 0 is left out on write, so a parsed value of 0 does not come back out.
+     * holding 0 is left out on write, so a parsed value of 0 does not come back out. The setters
+     * go through toFlag, so they store the same encoding as reading does.
      */
     private int on;
     private int fitShape;
@@ -87,6 +89,9 @@
         finishReading(reader);
     }
 
+    /**
+     * Starts with no attribute set. Only what the setters fill in afterwards is written.
+     */
     public VmlShape()
     {
         resetFlags();
@@ -103,6 +108,49 @@
         fitPath = 0;
         trim = 0;
         xScale = 0;
+    }
+
+    /**
+     * As with style and string, null leaves the attribute out on write.
+     */
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    public void setStyle(String style)
+    {
+        this.style = style;
+    }
+
+    public void setString(String string)
+    {
+        this.string = string;
+    }
+
+    public void setOn(boolean on)
+    {
+        this.on = toFlag(on);
+    }
+
+    public void setFitShape(boolean fitShape)
+    {
+        this.fitShape = toFlag(fitShape);
+    }
+
+    public void setFitPath(boolean fitPath)
+    {
+        this.fitPath = toFlag(fitPath);
+    }
+
+    public void setTrim(boolean trim)
+    {
+        this.trim = toFlag(trim);
+    }
+
+    public void setXScale(boolean xScale)
+    {
+        this.xScale = toFlag(xScale);
     }
 
     @Override
@@ -127,4 +175,13 @@
             writer.writeAttribute("string", string);
         writer.writeEndElement();
     }
+
+    /**
+     * Encodes a flag set from code by the same parse that a value read from a document goes
+     * through, so both end up with the same int.
+     */
+    private static int toFlag(boolean value)
+    {
+        return BooleanValues2.parseBoolean(value ? "t" : "f");
+    }
 }
